When the province lookup goes wrong there is almost nothing to go on. A non-200 reply becomes a generic "try again" message with no trace of the status the server sent. A malformed reply, or one entry with an unexpected jumlah_kota value, throws out of the job. The only trace is a bare stack trace that names neither the query nor the entry that broke. The lookup should leave enough in the device log to tell which request failed, how the server answered, and which entry could not be read. What the screens receive must not change.

Today onRun sends one GET with the encoded name. On a 200 it parses the body into a JSONObject, walks the provinces array and posts a success event tagged 43. Any other status posts a failure event carrying the try_again string. Nothing on either path writes to the log. The failure path drops the status code and reason phrase entirely, so a 404, a 500 or a proxy error all look the same to whoever is reading logcat.

The parse paths are worse. A body that is not JSON, a reply without a provinces key, or an entry missing one of its fields throws JSONException out of onRun. A jumlah_kota that is not a number throws NumberFormatException. Either way the exception reaches shouldReRunOnThrowable, and that method only calls throwable.printStackTrace() before returning the super result. The trace says that parsing failed but not for which query, which entry index, or what the offending text looked like. Those are exactly the things needed to tell a server-side data problem from a client bug.

I want to log at the points where the job knows something the exception does not. Before the request I log the name and the final URL at debug level. The screens that use this job pass an empty string, so the query ends up as q= with nothing after it, and seeing that literally in the log is useful. After the body is read I keep it in a local. I wrap only the top-level parse and the getJSONArray("provinces") call. On JSONException I log the name and a shortened copy of the body, then rethrow the same exception. When parsing succeeds I log how many entries arrived.

Inside the loop I wrap the per-entry work, including records.getJSONObject(i), in a try that catches JSONException and NumberFormatException together. The catch logs the index, the name and a shortened form of the row, then rethrows. The row variable is declared before the try and starts as null, so the catch can tell "not an object at this index" apart from "an object with a bad field". The diamond operator already appears in this file, so the language level allows a multi-catch. Precise rethrow keeps the thrown types as they are, and onRun is declared to throw Throwable anyway.

For a non-200 reply I log a warning with the status code and the reason phrase from the status line, before the same failure event is posted. In shouldReRunOnThrowable I replace printStackTrace with a Log.e call. It passes the throwable, so the stack trace still appears, and adds the name, runCount and maxRunCount. The return value still comes from the super call, so retry behaviour does not move.

I considered the simpler route of only improving shouldReRunOnThrowable. By the time an exception gets there, the loop index and the row are gone. The NumberFormatException message only says something like For input string: "n/a", with no hint of which province carried it. I also considered catching the errors and posting a failure event instead. That would change what the activities receive, and the header comment documents that these errors reach the queue without a failure event. So every catch rethrows the original exception object unchanged.

A reply body can be long, so a small private static helper cuts logged text to 200 characters and appends an ellipsis. It returns "null" for a null input. It is new, private and used only for log messages. I am using android.util.Log because the job already lives on the Android side, calling getContext() and reading R.string resources. A TAG constant names the class. android.util.Log and org.json.JSONException become new imports.

Two comments have to change. The file header says parse errors "are not caught here". They now are caught briefly and rethrown, so it should say they are logged with the offending row and then rethrown, still with no failure event. The jumlah_kota comment should likewise say that the NumberFormatException is logged with the entry index before it aborts the list.

Take the name "" from the callers, with a reply whose third entry has jumlah_kota "n/a". Today the first two provinces are built, index 2 throws NumberFormatException, no event is posted and printStackTrace prints the bare trace. With the new lines the log shows the debug request line ending in q= and a count of entries. It then shows an error naming index 2, name=, and the row JSON shortened to 200 characters. The very same NumberFormatException is rethrown, no event is posted, and shouldReRunOnThrowable logs it again with the run counts. For a 503 reply, today only the try_again failure event is posted. Now a warning line carries 503 and its reason phrase, followed by that same event.

A test should pin down three things. The success event for a well-formed reply still carries every province in order. A bad jumlah_kota still propagates a NumberFormatException with no success or failure event. A non-200 reply still posts exactly one failure event with the try_again text. The logging itself only needs to be checked for not throwing on a null or very short body, which the helper handles.

@@ -2,10 +2,12 @@
  * Fetches provinces matching a name. onRun issues one GET with the name as an encoded query, turns
  * each entry of the provinces array in the JSON reply into a Province, and posts the list in a
  * success event tagged 43. A non-200 reply posts a try_again failure instead. JSON or number parse
- * errors are not caught here and reach the queue through shouldReRunOnThrowable without any
- * failure event.
+ * errors are logged here with the query and the offending entry, then rethrown unchanged, so they
+ * still reach the queue through shouldReRunOnThrowable without any failure event.
  */
 package com.talsarix.share.job;
+
+import android.util.Log;
 
 import co.id.torvevia.chiss.core.event.Event;
 import co.id.torvevia.chiss.core.job.DefaultJob;
@@ -21,9 +23,12 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvinceJob extends DefaultJob {
+
+    private static final String TAG = "ProvinceJob";
 
     private String name;
 
@@ -44,32 +49,50 @@
         // String.valueOf turns a null name into the text null, so the query becomes q=null rather
         // than failing. Spaces and reserved characters are form-encoded as UTF-8, for example a
         // space becomes +.
-        HttpResponse response = ConnectionUtils.get("http://member.portal.example/api/province.php?q="
-                + URLEncoder.encode(String.valueOf(name), "UTF-8"));
+        String url = "http://member.portal.example/api/province.php?q="
+                + URLEncoder.encode(String.valueOf(name), "UTF-8");
+        Log.d(TAG, "Requesting provinces for name=" + name + " url=" + url);
+        HttpResponse response = ConnectionUtils.get(url);
 
         if(response.getStatusLine().getStatusCode() == 200) {
 
             List<Province> provinces = new ArrayList<>();
-            JSONObject res = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
-            JSONArray records = res.getJSONArray("provinces");
+            String body = ConnectionUtils.convertEntityToString(response.getEntity());
+            JSONObject res;
+            JSONArray records;
+            try {
+                res = new JSONObject(body);
+                records = res.getJSONArray("provinces");
+            } catch (JSONException ex) {
+                Log.e(TAG, "Unparseable province reply for name=" + name + ": " + abbreviate(body), ex);
+                throw ex;
+            }
+            Log.d(TAG, "Province reply for name=" + name + " has " + records.length() + " entries");
 
             // An empty provinces array yields an empty list, which is still posted as a success.
             for(int i = 0; i < records.length(); i++) {
 
-                JSONObject row = records.getJSONObject(i);
+                JSONObject row = null;
 
                 Province model = new Province();
-                model.setRefId(row.getString("id"));
-                model.setIdNegara(row.getString("id_negara"));
-                model.setIdPulau(row.getString("id_pulau"));
-                model.setKodeProvinsi(row.getString("kode"));
-                model.setNama(row.getString("nama"));
-                model.setIbukota(row.getString("ibukota"));
-                model.setArea(row.getString("area"));
-                // jumlah_kota arrives as a string. A non-numeric value throws
-                // NumberFormatException and aborts the whole list, so no success event is posted
-                // for any province.
-                model.setJumlahKota(Integer.parseInt(row.getString("jumlah_kota")));
+                try {
+                    row = records.getJSONObject(i);
+                    model.setRefId(row.getString("id"));
+                    model.setIdNegara(row.getString("id_negara"));
+                    model.setIdPulau(row.getString("id_pulau"));
+                    model.setKodeProvinsi(row.getString("kode"));
+                    model.setNama(row.getString("nama"));
+                    model.setIbukota(row.getString("ibukota"));
+                    model.setArea(row.getString("area"));
+                    // jumlah_kota arrives as a string. A non-numeric value throws
+                    // NumberFormatException, which is logged with the entry index and rethrown. It
+                    // aborts the whole list, so no success event is posted for any province.
+                    model.setJumlahKota(Integer.parseInt(row.getString("jumlah_kota")));
+                } catch (JSONException | NumberFormatException ex) {
+                    Log.e(TAG, "Bad province entry at index " + i + " for name=" + name + ": "
+                            + (row == null ? "not an object" : abbreviate(row.toString())), ex);
+                    throw ex;
+                }
 
                 provinces.add(model);
 
@@ -79,6 +102,9 @@
             postEvent(e);
 
         } else {
+            Log.w(TAG, "Province request for name=" + name + " failed with HTTP "
+                    + response.getStatusLine().getStatusCode() + " "
+                    + response.getStatusLine().getReasonPhrase());
             Event.OnFailedEvent e = new Event.OnFailedEvent(43, getContext().getString(
                     R.string.try_again
             ));
@@ -100,7 +126,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Province job failed for name=" + name + " (run " + runCount + " of "
+                + maxRunCount + ")", throwable);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    private static String abbreviate(String text) {
+        if(text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
